The moments list adapter repeats itself in the two places that depend on the diary type. Creating a row holder spells out the same layout inflation for every kind of row and passes the result through temporary variables before returning it. Handling a click asks the entity for its diary type again in each comparison. This hides the little that really differs between types and makes adding or changing a type more error-prone. Please simplify both places so that each shared step is stated once. Holders, layouts, analytics events and opened screens must stay exactly as they are.

The weakness is repetition around one value, the diary type. In onCreateViewHolder the call LayoutInflater.from(activity).inflate(..., parent, false) is written four times: once for the base holder and once in each of the three specific branches. Only the layout resource changes between them. Around those calls sit three locals, holder, itemView and view, that merely carry a value from one line to the next. In onItemClicked, the two outer conditions and the two inner ones each call entity.getDiaryType() again instead of reading it once.

None of this is a wrong result today; it is a matter of how much must be read to see what differs. For view type 3 the present code starts with holder as null, inflates item_activity for origin, inflates item_activity again into view, assigns an ActivityViewHolder to holder, breaks, and then returns holder. With the new lines the same input builds origin from an item_activity view and returns origin.new ActivityViewHolder around a second item_activity view. There are still two inflations, in the same order, and the same holder class comes out.

It is tempting to drop that first inflation as well, since for types 1 to 4 the base holder serves only as the outer instance for the inner class. I leave it alone. Avoiding it would mean passing some other view, or none, to the MomentViewHolder constructor, and that constructor probably looks up child views in what it receives. That would be a change in behaviour with its own risk, while this work is only about stating things once. The same goes for turning the inner holders into standalone classes, which reaches beyond this adapter.

For the inflation I want a small private method that takes the layout id and the parent. The detail worth keeping in a single place is the false argument: RecyclerView attaches the item views itself, so a row must be inflated with its parent's layout parameters but not attached to it. Today that argument has to be right in four lines. Once each branch is a single expression, returning directly from the switch is simpler than assigning and breaking. The default branch returns origin, so every path returns a value and nothing is needed after the switch.

On the click side, one local read just after the null check is enough. Take an entity of type 4. At present the first condition reads the type twice and fails, the second condition reads it twice and passes, and the inner test for 3 reads it a fifth time before going to the else branch. With the local there is one read, and the same comparisons lead to the same else branch. An entity of type 0 fails all four outer comparisons both before and after, so it still does nothing. The read has to stay below the null check, otherwise a null entity would throw instead of being logged and ignored.

I considered a switch in onItemClicked to mirror the one in onCreateViewHolder. Types 1 and 2 share one way of opening a screen, and types 3 and 4 share another, so a switch would either repeat the shared part or need further methods to hold it. The present two-level if already expresses that pairing well, and only the repeated getter calls clutter it. I am assuming getDiaryType is a plain getter, which is probably so but worth a quick look; if it is, reading it once cannot alter the outcome.

Nothing changes for the other classes. ItemClickWrapper calls onItemClicked with an entity and a position, and that signature stays. The screens that construct the adapter use constructors that this work does not touch. The comment saying that origin is also the holder returned for unknown types remains true, and arguably reads more plainly once the default branch returns it directly.

A test should pin the mapping rather than the structure: view types 1 and 2 give a DynamicViewHolder, 3 an ActivityViewHolder, 4 a RecommendViewHolder, and something like 0 or 9 the plain MomentViewHolder. For clicks, it should check that each of the four types fires its own analytics event and opens the same screen as now, that type 0 opens nothing, and that a null entity returns quietly. The same checks should hold against the present code too, which makes them a fair guard for this kind of cleanup.

@@ -82,37 +82,33 @@
 
     @Override
     public MomentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MomentViewHolder holder = null;
         // The holder subclasses are inner classes, so an outer MomentViewHolder instance is needed
         // to construct them. origin is that instance, and it is also the holder returned for
         // unknown types.
-        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_activity, parent, false);
-        MomentViewHolder origin = new MomentViewHolder(itemView);
-        View view;
+        MomentViewHolder origin = new MomentViewHolder(inflateItem(R.layout.item_activity, parent));
         // view type is the entity's diary type
         switch (viewType) {
         // Types 1 and 2 share the item_moments layout and holder. In this class, only
         // onItemClicked tells them apart, and only for analytics.
         case 1:
         case 2:
-            view = LayoutInflater.from(activity).inflate(R.layout.item_moments, parent, false);
-            holder = origin.new DynamicViewHolder(view);
-            break;
+            return origin.new DynamicViewHolder(inflateItem(R.layout.item_moments, parent));
         case 3:
-            view = LayoutInflater.from(activity).inflate(R.layout.item_activity, parent, false);
-            holder = origin.new ActivityViewHolder(view);
-            break;
+            return origin.new ActivityViewHolder(inflateItem(R.layout.item_activity, parent));
         case 4:
-            view = LayoutInflater.from(activity).inflate(R.layout.item_recommend, parent, false);
-            holder = origin.new RecommendViewHolder(view);
-            break;
+            return origin.new RecommendViewHolder(inflateItem(R.layout.item_recommend, parent));
         // Any other type, including 0, gets the bare base holder around an item_activity view.
         default:
-            holder = origin;
-            break;
-        }
-
-        return holder;
+            return origin;
+        }
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches item views itself.
+     */
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -154,9 +150,10 @@
             DebugLog.e("entity is null");
             return;
         }
-        if (entity.getDiaryType() == 1 || entity.getDiaryType() == 2) {
-
-            if (entity.getDiaryType() == 1) {
+        int type = entity.getDiaryType();
+        if (type == 1 || type == 2) {
+
+            if (type == 1) {
                 // action daily item click event
                 AnalyticsTracker.DynamicAttendItemClicked();
             } else {
@@ -183,9 +180,9 @@
             } else {
                 activity.startActivityForResult(intent, 0);
             }
-        } else if (entity.getDiaryType() == 3 || entity.getDiaryType() == 4) {
-
-            if (entity.getDiaryType() == 3) {
+        } else if (type == 3 || type == 4) {
+
+            if (type == 3) {
                 // action activity item click event
                 AnalyticsTracker.MomentsActivityItemClicked();
             } else {
